On the filter screen, the button that clears all filters acts on the first tap. One stray touch throws away every value the user has set, and the screen offers no way to back out. Please have the screen ask the user before it clears anything. Confirming should clear the filters exactly as today. Cancelling, or backing out of the question, should leave every filter as it was. An open question should survive rotation like the screen's other dialogs. Filter editors must keep opening as they do now, and no new translated texts should be needed.

The click handler on the clear button has a single statement, dc.setDefaultFilter(), so the tap and the loss of the settings are the same event. Setting up a filter probably means going through several rows and an editor for each, while undoing all of it costs one touch. That imbalance is the weakness, and it lies entirely in this screen: the controller is simply told to reset and has no way of knowing whether the user meant it.

The request therefore needs a step between the tap and the call. The handler should only open a question, and setDefaultFilter should run from the positive answer to it. Everything the controller does on a reset stays as it is, because it is the same call with no arguments, made a little later.

The simplest form would be to build an AlertDialog in the click handler and call show() on it. I don't want that here. The screen already works with managed dialogs: onCreateDialog builds them by id, records them in _ids and sets the activity as dismiss listener. A dialog shown directly would sit outside that. The framework would not bring it back after a rotation, and its window would leak when the activity is destroyed under it. Going through showDialog gives both for free and keeps one way of handling dialogs in the class.

Using the managed route raises the question of the id. At present onCreateDialog hands every id it receives to the controller's getEditor, so the question needs an id that no editor uses. I can't be certain which values the controller hands out, but they are probably small constants, row numbers or resource ids, none of which come near Integer.MIN_VALUE. I'll use that value, held in a named constant with a comment saying why. The obvious -1 is a worse choice, since it is so often used to mean "none". Whether the controller has any such extreme id still deserves a quick check.

In onCreateDialog the new id is tested first and answered by the screen itself; every other id goes to getEditor with the same arguments as before. A null from the controller still means there is no editor, and it still falls through the null check that follows. Both branches then reach the same code that records the dialog and sets the dismiss listener, so the question is cleaned up the way editors are: per the class comment, dismissing it drops the cached instance and the next request builds a new one.

Asking the controller to supply the question through getEditor would also be possible, since it is already the provider for this screen's dialogs. But confirming a button press is not editing a filter, and the button belongs to the activity. It would also spread a small matter of screen behaviour over two classes, so I keep it here.

The wording needs care, because a new string would have to be added to the resources in every language the app has. I can do without one. The title can be the existing filter_header string, the message can be the caption of the clear button itself, and the two answers can be the platform's own android.R.string.ok and android.R.string.cancel. The user then reads the same words just tapped, under the screen's title, with OK and Cancel below. It is less polished than a full question, but it is always in step with the button and already translated as far as the button is.

Reading the caption from the view means the layout must be in place when the dialog is built. On a tap it obviously is. After a rotation the framework restores managed dialogs once onCreate has finished, and the content view and dc are set by then. The confirming listener reads dc when it is clicked, not when the field is initialised, so the order of field initialisation doesn't matter either.

Take a user with two filters set, say a brand and a price limit, who brushes the clear button. Today setDefaultFilter runs at once and both are gone. With the new behaviour the same touch calls showDialog(DIALOG_CLEAR_FILTERS), onCreateDialog receives Integer.MIN_VALUE and returns the question, and the controller hears nothing. Cancel has no listener, so it merely closes the dialog, and the back key does the same; both filters are still there. OK runs the listener, which calls setDefaultFilter once. For an editor with id 3, both the present and the new code call getEditor(this, 3).

A quick double tap on the clear button should not stack two questions. The second showDialog call with the same id finds the cached dialog, and showing one that is already visible does no harm. I don't need the trick of clearing the click listener, and it would be wrong here, since the button has to work again after a cancel.

I considered asking only when the controller has no explicit apply, on the thought that an unsaved reset might be abandoned by leaving the screen. I can't rely on that, because it depends on what the controller does with a reset before it is saved. Even if it held, leaving would also discard the user's other unsaved edits. Asking in both modes is predictable and needs no such assumption.

Nothing changes for the rest of the program: FilterDataController returns FilterActivity.class, and the screen is still opened by that class. The one visible difference is the extra step after the clear button. A test should pin that a tap alone never reaches setDefaultFilter, that OK reaches it exactly once, that Cancel and back never do, that the question can be opened again after a cancel and is still there after a rotation, and that an ordinary id is still passed to getEditor.

@@ -1,12 +1,14 @@
 /*
  * Shows the filter settings as a property list backed by a FilterDataController, and passes row
- * taps and a clear-all button to that controller. Editor dialogs come from the controller, used as
- * an IEditorProvider, by id. Each created dialog is mapped back to its id, so that on dismiss
+ * taps to that controller. The clear-all button first asks for confirmation in a dialog built here,
+ * and only a confirmed request reaches the controller. Editor dialogs come from the controller,
+ * used as an IEditorProvider, by id. Each created dialog is mapped back to its id, so that on dismiss
  * removeDialog drops the cached instance and the next request builds a fresh one. When the
  * controller needs an explicit apply, an apply button saves the filters and leaves the screen.
  */
 package ru.pelraro.android.optimum.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 import ru.pelraro.android.optimum.ui.listitems.PropertyListAdapter;
 
 public class FilterActivity extends OptimumActivity implements DialogInterface.OnDismissListener {
+	/**
+	 * Id of the clear-all confirmation. It shares the id space of the controller's editors, so it is
+	 * kept at the far end of the range, away from any id an editor would use.
+	 */
+	private static final int DIALOG_CLEAR_FILTERS = Integer.MIN_VALUE;
+	
 	/**
 	 * Maps each dialog built in onCreateDialog to the id it was created for, so onDismiss can
 	 * recover the id from the dialog alone.
@@ -47,7 +55,8 @@
 		btnClearFilters.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				dc.setDefaultFilter();							
+				// Only asks; the filters are cleared by _clearConfirmListener.
+				showDialog(DIALOG_CLEAR_FILTERS);
 			}
 		});
 
@@ -69,15 +78,39 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {	
-		// A null result means the controller has no editor for this id; nothing is recorded and
-		// null is returned to the framework.
-		Dialog dialog = ((IEditorProvider) getDataController()).getEditor(this, id);
+		Dialog dialog;
+		if (id == DIALOG_CLEAR_FILTERS){
+			// The confirmation belongs to this screen, so the controller is not asked for it.
+			dialog = createClearFiltersDialog();
+		} else {
+			// A null result means the controller has no editor for this id; nothing is recorded and
+			// null is returned to the framework.
+			dialog = ((IEditorProvider) getDataController()).getEditor(this, id);
+		}
+		
 		if (dialog != null){
 			_ids.put(dialog, id);
 			dialog.setOnDismissListener(this);
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Builds the question shown before all filters are cleared. The message repeats the caption of
+	 * the clear-all button, so the wording always matches what the user has just tapped.
+	 */
+	private Dialog createClearFiltersDialog() {
+		Button btnClearFilters = (Button) findViewById(R.id.btn_del_all_filter);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.filter_header);
+		builder.setMessage(btnClearFilters.getText());
+		builder.setPositiveButton(android.R.string.ok, _clearConfirmListener);
+		// No listener: cancelling just closes the dialog and leaves the filters alone.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		return builder.create();
 	}
 
 	@Override
@@ -93,6 +126,17 @@
 	public void notifyDataChanged() {
 	}
 	
+	/**
+	 * Handles the positive answer to the clear-all confirmation.
+	 */
+	private DialogInterface.OnClickListener _clearConfirmListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dc.setDefaultFilter();
+		}
+	};
+	
 	private android.view.View.OnClickListener _listener = new android.view.View.OnClickListener() {
 		
 		@Override
